Several assertions in the sign-up tests fail with a bare AssertionError. When a refused-input check fails, nothing says which error text was expected or what the screen actually showed, so each failure has to be re-run by hand. Failures should explain themselves.

In the empty-name and invalid-email test, each refusal is checked with assertTrue on shown(info).contains(...). If the wrong message appears, or none, JUnit reports only an AssertionError with no text. It does not say which of the two attempts failed, which string was expected, or what shown(info) held. The wrong-code test has the same gap at its end. assertFalse on isActivated() gives no message. The assertEquals on the code field and the assertNull on the next started activity show the values but not the rule they enforce.

I keep every check as strict as it is now and only add diagnostics. For the two contains checks, I load the expected string into a local once. The message names the step (empty name, or malformed email), quotes the expected text, and appends what shown(info) returned. That return value works as a String or as a collection of strings, since string concatenation handles both. I call shown(info) once more, before the check itself, only to build the message. It probably just reads the visible texts, so the extra call should not disturb the screen. A custom assertion helper or a changed waitUntil would touch the shared ScreenTest base and siblings, so plain JUnit message overloads are the narrower fix. I leave the waitUntil in the wrong-code test alone for the same reason: its signature belongs to the base class.

The remaining assertions get the String-message overloads of assertEquals, assertNull and assertFalse. Each message states the rule being checked: the field is cleared, no screen starts, the user stays not activated. The comment that the null check covers both clicks stays true, so it needs no change.

For example, say the email step shows "Name is required" instead of the email error. Today the run reports just "java.lang.AssertionError" at that line. With the change, the message reads: Expected "<email error text>" after a malformed email, but the screen showed: <whatever shown(info) returned>. A passing run behaves exactly as before.

@@ -105,9 +105,12 @@
         String message = activation.getString(R.string.error_1003_sign_up_sms_challenge_invalid);
         waitUntil(() -> shown(activation).contains(message));
         // A refused code clears the field, starts no screen and leaves the user not activated.
-        assertEquals("", activation.codeEditText.getText().toString());
-        assertNull(shadowOf(activation).getNextStartedActivity());
-        assertFalse(AppConfiguration.getInstance().isActivated());
+        assertEquals("A refused code must clear the code field",
+                "", activation.codeEditText.getText().toString());
+        assertNull("A refused code must not start another screen",
+                shadowOf(activation).getNextStartedActivity());
+        assertFalse("A refused code must leave the user not activated",
+                AppConfiguration.getInstance().isActivated());
     }
 
     @Test
@@ -118,13 +121,17 @@
         SignUpUserInfoActivity info = start(SignUpUserInfoActivity.class);
         info.emailEditText.setText("anna@example.com");
         click(info.createUserButton);
-        assertTrue(shown(info).contains(info.getString(R.string.error_name_is_required)));
+        String nameError = info.getString(R.string.error_name_is_required);
+        assertTrue("Expected \"" + nameError + "\" after an empty name, but the screen showed: " + shown(info),
+                shown(info).contains(nameError));
 
         info.nameEditText.setText("Anna");
         info.emailEditText.setText("anna@");
         click(info.createUserButton);
-        assertTrue(shown(info).contains(info.getString(R.string.error_email_not_valied)));
-        assertNull(shadowOf(info).getNextStartedActivity());
+        String emailError = info.getString(R.string.error_email_not_valied);
+        assertTrue("Expected \"" + emailError + "\" after a malformed email, but the screen showed: " + shown(info),
+                shown(info).contains(emailError));
+        assertNull("Refused input must not start another screen", shadowOf(info).getNextStartedActivity());
     }
 
     @Test
